The category list is requested from the server only while the store manager is being constructed, and only if nothing is cached and someone is logged in. A user who logs in afterwards gets no categories from it in that session, and a list that has been stored once is never renewed, however much the server's list changes. Let callers ask for fresh categories at any time and learn whether a new list was stored. Without a login no request should go out, and a failed attempt must leave the cached list alone. Startup behaviour should stay as it is.

The only request for categories sits in the constructor, behind isUpdateCates() && accountManager.isLogin(). The class is a singleton, so that condition is evaluated once, at the moment the object is built. Nothing about it is wrong for startup, but it is the only chance the class ever gives itself, and both halves of the condition can close that chance for good.

Take a start with nothing cached and nobody logged in. isUpdateCates() gives true, isLogin() gives false, and no request is made. If the user logs in a minute later, the constructor does not run again, so this class still has nothing stored for the rest of the process. With the new lines the startup result is the same, but the login code can call updateCates afterwards; isLogin() is then true, the request goes out with the current getUser(), and the reply is saved.

Now take a start with three categories cached while the server holds four. isUpdateCates() gives false, because the stored JSON is not null, so the constructor sends nothing, and it will send nothing on any later start either. Under the new lines the constructor still sends nothing, yet a call to updateCates while logged in fetches the four, hands them to putCates, which overwrites the stored string, and reports true to the listener.

I move the request out of the constructor into a public updateCates and let the constructor call it with a null listener when isUpdateCates() is true. The login check moves along with the request, so startup still needs both conditions before anything is sent, in the same order as before. Keeping a second copy of the request for the refresh would be the smaller step on paper, but the two reply handlers would then have to be kept in agreement by hand. Having the constructor always refetch would cure the stale list at the price of a request on every start, and would still miss a login that comes later.

A caller needs to know when the list is worth reading again, since the reply arrives through a callback. I therefore add a small interface, OnCatesUpdateListener, with one boolean. True means that a new list has been saved, and the call comes after putCates, so a screen that reads the cache from inside the callback gets the new data. False covers everything else: no login, an error in the reply, or a reply whose list is null. I do not pass the list itself, because the cache remains the one place to read it from.

Some edges need a decision. A failed refresh must not clear what is stored, so putCates runs only for a non-null list, just as today. An empty list from the server is a valid answer, so it replaces the cached one and counts as success. Without a login the listener is told false before updateCates returns, whereas the other outcomes arrive with the reply, so a caller should not assume that the callback always comes later. The listener may be null, which the constructor relies on. Two overlapping refreshes simply both save, and the last reply to arrive wins, which is acceptable for a list that is replaced whole.

Two comments need attention. The one in the constructor says that nothing is fetched again once any JSON has been stored, which stops being true for the class as a whole, so I limit it to construction. The header describes only the fetch on construction and gets a sentence about the refresh on demand.

A test should pin down that construction with a cached list sends no request even when logged in, that updateCates with a cached list does send one, and that an error reply or a null list leaves the stored JSON unchanged and reports false. It should also check that a logged-out call reports false without touching the server, and that the new list is already stored when the listener hears true.

@@ -2,7 +2,8 @@
  * Caches the category list as JSON in the store_manager preference file, behind a singleton
  * created by init. On construction it asks the server for categories only when none are cached and
  * the bundle's AccountManager reports a login. A reply with no error and a non-null list is saved
- * through putCates. Each read parses the cached JSON again.
+ * through putCates. Later on updateCates asks again on demand, whether or not a list is cached.
+ * Each read parses the cached JSON again.
  */
 package com.galvito.pilaipiwang;
 
@@ -38,6 +39,11 @@
 	
 	private AccountManager accountManager;
 	
+	public interface OnCatesUpdateListener {
+		// updated is true only when a new list has been saved.
+		void onCatesUpdated(boolean updated);
+	}
+	
 	private StoreManager(Context context){
 		mContent = context;
 		mServerApi = new GoodsServerApi(mContent);
@@ -52,21 +58,9 @@
 			accountManager = AccountManager.getInstance(mContent);
 		}
 		
-		// Nothing is fetched again once any category JSON has been stored.
-		if (isUpdateCates() && accountManager.isLogin()) {
-			mServerApi.getuploadCate(accountManager.getUser(), new ApiListener<ArrayList<Cate>>() {
-
-				@Override
-				public void onResponse(ApiResponse<ArrayList<Cate>> cate) {
-								
-					if (!cate.hasError()) {
-						ArrayList<Cate> cates = cate.get();
-						if (cates != null) {
-							putCates(cates);
-						}
-					}
-				}
-			});
+		// Construction fetches nothing once any category JSON has been stored.
+		if (isUpdateCates()) {
+			updateCates(null);
 		}
 		
 	}
@@ -86,6 +80,30 @@
 		String json = mPreferences.getString(STORE_CATE, null);
 		// An empty list still counts as cached, since it is stored as a JSON array.
 		return json == null;
+	}
+	
+	// Asks the server for the categories even when some are cached. The listener may be null.
+	public void updateCates(final OnCatesUpdateListener listener){
+		if (!accountManager.isLogin()) {
+			if (listener != null) {
+				listener.onCatesUpdated(false);
+			}
+			return;
+		}
+		mServerApi.getuploadCate(accountManager.getUser(), new ApiListener<ArrayList<Cate>>() {
+
+			@Override
+			public void onResponse(ApiResponse<ArrayList<Cate>> response) {
+				ArrayList<Cate> cates = response.hasError() ? null : response.get();
+				// A failed reply leaves the cached list as it is.
+				if (cates != null) {
+					putCates(cates);
+				}
+				if (listener != null) {
+					listener.onCatesUpdated(cates != null);
+				}
+			}
+		});
 	}
 	
 	public void putCates(ArrayList<Cate> cates){
